On the 特色 screen, tapping a second letter before the first one's results are back can leave the right-hand list holding entries for both letters, or entries for the wrong one, while the left index highlights the last tap. The same page can also be added twice if it is requested twice. The right-hand list should only ever take in results for the letter currently selected, each page once, whatever order the answers arrive in. Results that are no longer wanted should be ignored without disturbing the rows, the paging or the empty-list hint.

The screen keeps its request state in two fields, keyword and currentPage, and loadSkill reads them when it builds the body. The response is then judged by currentPage as it stands at that later moment: onSuccess clears the right list only if currentPage is 1. Nothing ties an answer to the question it was sent for, so the code silently assumes that at most one request is under way and that nothing is tapped while it runs.

That assumption breaks with two quick taps. Say the user taps B and then C, and the server has 40 rows for B and 10 for C. Both requests go out with currentPageNo 1. B's answer arrives first, sees currentPage 1, clears the list, adds 40 rows and moves currentPage to 2. C's answer then finds currentPage at 2, skips the clearing and appends, so the list shows 50 rows while C is highlighted. If the answers come in the other order, C's 10 rows are followed by B's 40, which is just as wrong.

A slow follow-up page gives a second variant. With page 2 of A under way, a tap on B sets currentPage to 1. A's page 2 then arrives, is taken for a first page, wipes the list and fills it with A's later rows. B's real first page lands behind them. Whether the progress handling behind JsonSubscriber(this, true) blocks taps in the meantime still has to be checked, but the list should not depend on a dialog for its correctness.

The fix I want is to remember, per request, which letter and which page it asked for, and to compare both with the fields when the answer comes. I take the two values into final locals at the top of loadSkill, build the body from those same locals, and let the anonymous subscriber capture them. At the top of onSuccess, before anything is cleared, a small method isStillWanted checks that the page equals currentPage and the letter equals keyword; otherwise the answer is dropped. For the B and C example, B's answer no longer matches keyword C, so only C's 10 rows appear, in either order of arrival.

I considered clearing the list at tap time instead. It would not help, because the late answer for B would still be added afterwards, and it would give up the behaviour the comment in onSuccess describes, where old rows stay visible until the new page is back. Cancelling the earlier subscription is the other candidate, but that depends on what JsonSubscriber offers and on how it closes its progress display, which I would have to check first. A comparison inside this class needs neither.

A running request number would also work, but the pair of letter and page is enough and is slightly kinder. If the user taps A, then B, then A again, both answers for A carry the same rows, so the first one may be used. It advances currentPage to 2, and the second one, still marked page 1, is dropped. That is also why the page has to be part of the check: the letter alone would let the second A answer append the same rows again.

The same rule covers the load-more path. After a tap, currentPage is 1 while the old rows and the old totalPageCount are still in place, so onLoadMoreRequested can ask for the new letter's first page a second time. Today the later of those two answers is appended as duplicates; with the check it is refused. I leave the request itself alone, since after a failed first page it is a useful retry, and I only note the situation in a comment there.

There is one small corner with null and the empty string. Before any tap keyword is null, and tapping 全部 makes it empty, and TextUtils.equals treats those as different. If 全部 is tapped while the very first load is running, that first answer is dropped and the second, equally unfiltered one fills the list. The outcome is right, so I do not normalise the field for it. TextUtils.equals also accepts null on both sides, which the plain first load needs.

No locking is needed: the tap handler runs on the main thread, and the class describes rows as being added there too, so the check and the clearing cannot interleave with a tap. If the wanted request fails after an older answer has been dropped, the rows from before the tap probably just remain. The request body carries the same members and values as before, and the other screens open this one with no extras, so they notice nothing.

A test should hold back two answers and release them in both orders, asserting that only the last tapped letter's rows are in the list. It should also release a page 2 answer for the former letter after a tap, and the same first page twice, expecting no foreign rows and no duplicates. A single undisturbed load with keyword still null should fill the list as it does now.

@@ -5,7 +5,8 @@
  * (none for 全部) and calls loadSkill again. loadSkill posts page number, page size and keyword to
  * queryJksxAllDocSkill and adds the parsed rows on the main thread, clearing the old rows first
  * when on page 1. The right adapter's load-more requests fetch the next page until currentPage
- * passes totalPageCount.
+ * passes totalPageCount. A response is used only while the letter and page it was requested for are
+ * still the wanted ones; any other response is dropped without touching the list.
  */
 package com.uh.rdsp.ui.search;
 
@@ -65,11 +66,13 @@
     private String keyword;
     /**
      * Next page to request. A left tap resets it to 1, and it is advanced by one only after a
-     * successful response, so a page-1 response clears the right list before adding rows.
+     * successful response that is still wanted, so a page-1 response clears the right list before
+     * adding rows. A response for any other page than this one is dropped.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response. It is 0 until then, and onLoadMoreRequested
+     * Page count from the last successful response that was still wanted, so it never comes from a
+     * letter that was left in the meantime. It is 0 until then, and onLoadMoreRequested
      * compares it with currentPage.
      */
     private int totalPageCount;
@@ -130,7 +133,9 @@
         mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // The page is reset before the request so that onSuccess clears the old results
-                // instead of appending to them.
+                // instead of appending to them. Requests still under way for another letter or a
+                // later page stop matching keyword and currentPage here, so their responses are
+                // dropped when they arrive.
                 currentPage = 1;
                 leftAdapter.setPosition(position);
                 SearchByDiseaseMainLeftLetterBean bean = (SearchByDiseaseMainLeftLetterBean) adapter.getAdapter().getItem(position);
@@ -181,14 +186,18 @@
      * 特色数据
      */
     public void loadSkill() {
+        // Both fields can change while the request is under way, so the values it is sent with are
+        // kept here for the comparison in onSuccess.
+        final String requestedKeyword = keyword;
+        final int requestedPage = currentPage;
         JsonObject body = new JsonObject();
-        body.addProperty("currentPageNo", currentPage);
+        body.addProperty("currentPageNo", requestedPage);
         // With 2000 rows per page, a response with totalPageCount 1 leaves currentPage at 2 after
         // success, and the next load-more request then calls loadMoreEnd.
         body.addProperty("pageSize", 2000);
         // The keyword key is left out of the body entirely when there is no filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            body.addProperty("keyword", keyword);
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            body.addProperty("keyword", requestedKeyword);
         }
         HealthClient.createService(InterfaceService.class)
                 .queryJksxAllDocSkill(body.toString())
@@ -197,6 +206,11 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        // A late response must not clear the list, add rows or move the page, so
+                        // it is dropped before anything else happens.
+                        if (!isStillWanted(requestedKeyword, requestedPage)) {
+                            return;
+                        }
                         // Clearing happens when the response arrives, not at tap time, so the old
                         // rows stay visible until the new page is back.
                         if (currentPage == 1) {
@@ -234,9 +248,24 @@
                 });
     }
 
+    /**
+     * Tells whether a response still answers what the screen wants. It does not when another letter
+     * was tapped after the request went out, or when the same page was already added from an
+     * earlier response. Example: after tapping B and then C, the response for B is unwanted.
+     *
+     * @param requestedKeyword letter the request was sent with, null or empty for no filter
+     * @param requestedPage    page the request asked for
+     * @return true if the rows of the response belong in the right list now
+     */
+    private boolean isStillWanted(String requestedKeyword, int requestedPage) {
+        return requestedPage == currentPage && TextUtils.equals(requestedKeyword, keyword);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Posting defers the page check to a later turn of the main thread's message queue.
+        // Right after a left tap currentPage is 1 while the old rows are still shown, so page 1 of
+        // the new letter may be requested twice; onSuccess then drops the second response.
         mRightLv.post(new Runnable() {
             @Override
             public void run() {
